Sibling numbering from Entity's index calculator cannot be adjusted. It always counts from 1. When a parent has children whose index comes from different calculators, every sibling still takes a slot, so the numbers a calculator hands out have gaps. Modules that number their own kind of children, as the building type does through its own IndexCalculator, may need zero-based numbering or gap-free numbering among their own entities. Let callers choose the first index and whether only same-calculator siblings are counted. Existing calculators, and the numbers they give today, must not change.

IndexCalculator computes an entity's position among the siblings it finds through the relation it was built with. The siblings come from getSiblings, which fills the shared INDEX_RELATED TreeSet. That set orders by compareTo, which means by id. The calculator has two branches. If the entity has siblings, it walks the set in id order. It returns the position of the entity itself and writes CALCULATED values into the index of every other sibling whose index property uses this same calculator. If the entity has no siblings, it walks the model's entities of the same class. It numbers the parentless ones whose index uses this calculator, and it skips those that do have siblings. Both branches start the counter with the literal `int index = 1;`.

The two branches also count differently. In the parentless branch the counter only moves when this entity is reached or when another entity with the same calculator and no siblings is numbered. So those numbers are contiguous. In the sibling branch the loop ends with an unconditional `index++`, so every sibling takes a slot. The inline comment says so: "The counter advances for every sibling, including those with other calculators". A parent that mixes children with different index calculators therefore gives each calculator a numbering with holes in it. That is correct by the current definition, but a module that numbers only its own children cannot get 1, 2, 3 out of it. The start value is also fixed at 1, so zero-based numbering needs a calculator of its own.

The class already serves as a base that other code extends. The building type builds its own `new Entity.IndexCalculator(SNests.class)` with a different relation. So the natural place for these choices is the calculator's constructor. I keep the one-argument constructor and make it delegate with the current defaults: first index 1 and non-contiguous. That way INDEX_CALCULATOR and the building type's instance keep their exact behaviour. A new three-argument constructor takes the relation, the first index and a flag for contiguous numbering. Both values go into final fields next to `relation`, and I give them plain getters so code holding a calculator can see how it numbers.

One alternative the code itself suggests is to make the sibling branch always skip siblings with other calculators, which would match the parentless branch. But that changes the numbers existing calculators produce today, and stored CALCULATED values may depend on them. Another alternative is a subclass that overrides calculateValue. That would copy the whole synchronized body, including the reuse of the shared INDEX_RELATED set, just to change one counter rule. An option on the existing class is smaller and keeps the locking in one place.

The first index needs a bound. calculateValue uses -1 for "entity not found", for example when there is no model. If a caller could start at -1, or even lower, a real position could equal the sentinel, or the counter could pass through it. So the new constructor rejects a negative first index with an IllegalArgumentException that names the value. Zero is allowed, and that is the case people actually want.

In the body, the start changes from 1 to firstIndex. Both branches already increment from that starting point, so the parentless branch needs nothing else. Its comment gets a short note that it counts from the first index.

The sibling loop needs its increments rearranged. I drop the trailing unconditional `index++`. The increment moves into each arm: `returnIndex = index++` when the entity is the one being computed, `setValue(new Integer(index++))` for a sibling using this calculator, and a plain `index++` for any other sibling, but only when contiguous is false. With the default flag, every path through the loop body increments exactly once, as before, so the numbers are identical. The assigned value is the pre-increment one in each arm, which matches the old code reading `index` before the trailing increment.

Here is a worked example with the defaults. Siblings have ids 4, 7 and 9, all using the calculator, and the call is for 7. Today 4 gets 1, 7 returns 2 and 9 gets 3. After the change it is the same: 4 gets 1, 7 returns 2, 9 gets 3. Now say sibling 4's index uses a different calculator and the calculator is contiguous with first index 1. Today the call for 7 returns 2 and writes 3 into 9, and 4 keeps its value. With the new option, 4 is passed over without counting, 7 returns 1 and 9 gets 2. With first index 0 and no other changes, the all-same-calculator case gives 0, 1 and 2.

The parentless case behaves the same way. Three parentless entities A, B and C, in enumeration order, all use a calculator with first index 0. Computing for B writes 0 into A, returns 1 and writes 2 into C. With the defaults the numbers are 1, 2 and 3 as before. The contiguous flag has no effect here, because that branch already counts only same-calculator entities.

One subtlety affects which siblings count as "same calculator". The loop calls `next.getIndex()`, which creates the index property on demand and attaches INDEX_CALCULATOR to it. A sibling that never had an index therefore counts as using the shared default calculator. For a contiguous custom calculator, such a sibling is skipped. That is the intended reading, because the sibling is not numbered by this calculator. The lazy creation is existing behaviour and I leave it alone.

I also update the class javadoc. It currently says "1-based position", which stops being true once a first index can be given. It should describe the default of 1, the -1 sentinel, and how the contiguous flag changes which siblings advance the counter. The example comment inside the sibling branch stays, marked as the default case, with a sentence on the contiguous behaviour.

Nothing else in the entity has to change. updateSiblingIndices casts the calculator to IndexCalculator and reads its `relation` field, which stays as it is. It clears sibling values so they recompute, and the recomputation will use whatever options the calculator carries. setCalculators and getIndex still attach the shared INDEX_CALCULATOR, and that instance keeps the defaults. Serialization is unaffected. Calculators are reattached after reading rather than stored, and the index values are plain integers, so no saved data depends on the new fields.

Locking stays as it is. Every calculator, whatever its options, still works inside the same `synchronized (INDEX_RELATED)` block and clears the set before returning. The options are final fields set in the constructor, so reading them needs no extra synchronization.

A test should pin down several things. The one-argument constructor gives the same numbers as today in both branches, including the 1/2/3 example. A negative first index throws, and zero is accepted. With contiguous numbering and a sibling on a different calculator, the computed entity and its same-calculator siblings get consecutive numbers with no gap. That sibling's index value is left untouched. A calculator with first index 0 numbers parentless entities starting at 0. An entity without a model still gets -1 whatever the options are.

@@ -90,15 +90,49 @@
 	private static final IIntegerCalculator INDEX_CALCULATOR = new IndexCalculator(HasParts.class);
 
 	/**
-	 * Computes the 1-based position of an entity among its siblings in id order. As a side effect
-	 * it writes the index, with status 3, of every other sibling whose index uses this same
-	 * calculator. Returns -1 when the entity is not found, e.g. when it has no model.
+	 * Computes the position of an entity among its siblings in id order, counting from a
+	 * configurable first index that defaults to 1. As a side effect it writes the index, with
+	 * status 3, of every other sibling whose index uses this same calculator. Returns -1 when the
+	 * entity is not found, e.g. when it has no model. By default every sibling advances the
+	 * counter; with contiguous numbering only this entity and the siblings whose index uses this
+	 * same calculator do, so the numbers have no gaps.
 	 */
 	protected static class IndexCalculator implements IIntegerCalculator {
 		private final Class<? extends Relation> relation;
 
+		private final int firstIndex;
+
+		private final boolean contiguous;
+
 		public IndexCalculator(Class<? extends Relation> relation) {
+			this(relation, 1, false);
+		}
+
+		/**
+		 * @param relation
+		 *            relation through which the parent of an entity is found
+		 * @param firstIndex
+		 *            index given to the first entity; must not be negative so that -1 still
+		 *            means "not found"
+		 * @param contiguous
+		 *            whether siblings whose index uses another calculator are left out of the
+		 *            count
+		 */
+		public IndexCalculator(Class<? extends Relation> relation, int firstIndex, boolean contiguous) {
+			if (firstIndex < 0) {
+				throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+			}
 			this.relation = relation;
+			this.firstIndex = firstIndex;
+			this.contiguous = contiguous;
+		}
+
+		public int getFirstIndex() {
+			return firstIndex;
+		}
+
+		public boolean isContiguous() {
+			return contiguous;
 		}
 
 		@Override
@@ -107,10 +141,11 @@
 			synchronized (INDEX_RELATED) {
 				entity.getSiblings(relation, INDEX_RELATED);
 				int returnIndex = -1;
-				int index = 1;
+				int index = firstIndex;
 				// No siblings: numbers the parentless entities of the same class in model
-				// enumeration order. Entities that do have siblings are skipped and do not advance
-				// the counter.
+				// enumeration order, starting at the first index. Entities that do have siblings
+				// are skipped and do not advance the counter, so this numbering is always
+				// contiguous.
 				if (INDEX_RELATED.isEmpty()) {
 					Model m = entity.getModel();
 					if (m != null) {
@@ -150,22 +185,24 @@
 						}
 					}
 				} else {
-					// The counter advances for every sibling, including those with other
-					// calculators. Example: siblings with ids 4, 7 and 9, computing for 7, returns
-					// 2 and writes 1 and 3 to the others.
+					// By default the counter advances for every sibling, including those with
+					// other calculators. Example with the defaults: siblings with ids 4, 7 and 9,
+					// computing for 7, returns 2 and writes 1 and 3 to the others. With contiguous
+					// numbering a sibling using another calculator does not advance it.
 					Iterator<?> iter = INDEX_RELATED.iterator();
 					while (iter.hasNext()) {
 						Entity next = (Entity) iter.next();
 						if (next == component) {
-							returnIndex = index;
+							returnIndex = index++;
 						} else {
 							IntegerProperty property = next.getIndex();
 							if (property.getCalculator() == this) {
-								property.setValue(new Integer(index));
+								property.setValue(new Integer(index++));
 								property.setStatus(Property.CALCULATED);
+							} else if (!contiguous) {
+								index++;
 							}
 						}
-						index++;
 					}
 				}
 				// Cleared so the shared set holds no entities between calls; getSiblings also
